The hat model spells out the same setup separately for each of its three blocks, and does the same again when it copies the head's pose onto them and when it draws them. Only a few numbers differ between the blocks, and they are hard to spot among the repeated lines. A block changed in one spot can easily be missed in another. Please tidy this so that the common setup, the pose copy and the drawing are each written once. The hat must look and move exactly as now, and the existing block fields and public methods must stay.

The three blocks Fez_Left, Fez_middle and Fez_Right are built by three runs of six statements. Each run creates a ModelRenderer, adds a box, sets the pivot to zero, sets the texture size to 64 by 32, sets field_78809_i to true and zeroes the rotation. The pose code then has nine rotation assignments and three assignments of field_78797_d, and the drawing code has three more calls. Nothing ties these lists together, so a block left out of one of them would still compile and would simply hold a wrong pose or not be drawn.

Comparing the three runs, I find just four values that vary: the first texture offset (0, 16, 30), the box x (-3F, -1F, 0F), the box y (-12F, -11.6F, -12F) and the width (2, 1, 2). The second texture offset is always 0, the box z is always -3F, and the height and depth are always 4 and 6. Those four make natural parameters for a private createBlock method, and the rest belongs inside it. The constructor then reads as a small table, and the lower top of the middle block stands out instead of hiding in the second of three similar runs.

For the pose and the drawing I want one list of blocks that both walk over. A private final array named blocks, filled at the end of the constructor, does that. The alternative is a helper that poses one block, called three times, with the three draw calls left alone. That removes the repeated assignments but still names every block in two more places, which is the part most likely to drift. With the array, adding a block means one construction line and one entry in the list.

I keep the three named fields and assign them as before. They have no access modifier, so other classes in the package can reach them, and dropping them in favour of the array alone could break such code. The array holds the same objects, so changing a block through its field still affects what is drawn. The one difference would come from code that assigns a new ModelRenderer to a field after construction: the loops would go on using the old one. Probably nothing does that, but a search of the package for the three names should confirm it.

Order inside createBlock matters more than it looks. Today the box is added before the texture size is set and before field_78809_i becomes true. ModelRenderer may well read such settings at the moment a box is added, in which case moving them ahead of the box would change how the texture lands on the hat. I therefore copy the sequence exactly, even though setting everything first might look tidier. The blocks are also still created left, middle, right, so anything that the ModelRenderer constructor does with the model passed to it happens in the same order.

The existing setRotation method already writes the three angle fields of a ModelRenderer from three floats, yet the pose code assigns those same fields by hand for every block. Inside the loop I call setRotation with the head's three angles, which writes field_78795_f, field_78796_g and field_78808_h just as the nine statements do. The pivot y is a separate assignment after it. The comment that only y is copied, and that x and z stay at 0 from construction, remains true because createBlock still sets the pivot to zero, so I carry it into the loop beside the line it explains.

Take the middle block as an example of construction. The present lines give it texture offset 16, 0 and a box at -1F, -11.6F, -3F with size 1, 4, 6. Under the new lines createBlock(16, -1F, -11.6F, 1) passes those same values to the same two calls. For the pose, suppose that after the super call the head has angles 0.3, -0.5 and 0 and a field_78797_d of 1. Now each block ends with 0.3, -0.5, 0 and 1, and the loop leaves each of them with the same four values.

Drawing keeps its surroundings. The 0.03f shift on x still comes before the blocks and glPopMatrix still follows them. The loop passes par7 to each block, and the array is in the order left, middle, right, so the draw calls come out in today's sequence.

Callers need no change. DMClothesRegistry creates the model with the no-argument constructor and registers it for iDrHatFirst, and that constructor keeps its signature. The new method and the array are both private, so they add nothing for other classes to depend on.

A useful test would build the model and pin the texture offset, box position and size of each block, since a swapped argument in createBlock is the likeliest slip here. A second would call setRotationAngles, then compare each named block's three angles and field_78797_d with those of field_78116_c, and check that the pivot x and z are still 0. If constructing the model outside the game proves awkward, looking at the worn hat from several sides while the head turns covers the same ground.

@@ -18,6 +18,8 @@
 	ModelRenderer Fez_Left;
 	ModelRenderer Fez_middle;
 	ModelRenderer Fez_Right;
+	/** Every block of the hat, in drawing order. */
+	private final ModelRenderer[] blocks;
 	
 	/**
 	 * The blocks span y -12 to -8 above the head pivot and together cover x -3 to 2. The middle
@@ -28,24 +30,10 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 		
-		Fez_Left = new ModelRenderer(this, 0, 0);
-		Fez_Left.func_78789_a(-3F, -12F, -3F, 2, 4, 6);
-		Fez_Left.func_78793_a(0F, 0F, 0F);
-		Fez_Left.func_78787_b(64, 32);
-		Fez_Left.field_78809_i = true;
-		setRotation(Fez_Left, 0F, 0F, 0F);
-		Fez_middle = new ModelRenderer(this, 16, 0);
-		Fez_middle.func_78789_a(-1F, -11.6F, -3F, 1, 4, 6);
-		Fez_middle.func_78793_a(0F, 0F, 0F);
-		Fez_middle.func_78787_b(64, 32);
-		Fez_middle.field_78809_i = true;
-		setRotation(Fez_middle, 0F, 0F, 0F);
-		Fez_Right = new ModelRenderer(this, 30, 0);
-		Fez_Right.func_78789_a(0F, -12F, -3F, 2, 4, 6);
-		Fez_Right.func_78793_a(0F, 0F, 0F);
-		Fez_Right.func_78787_b(64, 32);
-		Fez_Right.field_78809_i = true;
-		setRotation(Fez_Right, 0F, 0F, 0F);
+		Fez_Left = createBlock(0, -3F, -12F, 2);
+		Fez_middle = createBlock(16, -1F, -11.6F, 1);
+		Fez_Right = createBlock(30, 0F, -12F, 2);
+		blocks = new ModelRenderer[] { Fez_Left, Fez_middle, Fez_Right };
 	}
 	
 	@Override
@@ -60,9 +48,10 @@
 			}
 			
 			GL11.glTranslatef(0.03f, 0.0f, 0.0f);
-			Fez_Left.func_78785_a(par7);
-			Fez_middle.func_78785_a(par7);
-			Fez_Right.func_78785_a(par7);
+			for(ModelRenderer block : blocks)
+			{
+				block.func_78785_a(par7);
+			}
 			GL11.glPopMatrix();
 	}
 
@@ -72,22 +61,27 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/** Builds one unrotated block; all blocks share the same z, height, depth and zero pivot. */
+	private ModelRenderer createBlock(int textureX, float x, float y, int width)
+	{
+		ModelRenderer block = new ModelRenderer(this, textureX, 0);
+		block.func_78789_a(x, y, -3F, width, 4, 6);
+		block.func_78793_a(0F, 0F, 0F);
+		block.func_78787_b(64, 32);
+		block.field_78809_i = true;
+		setRotation(block, 0F, 0F, 0F);
+		return block;
+	}
 	
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
 	{
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, (Entity)null);
-		Fez_Left.field_78795_f = field_78116_c.field_78795_f;
-		Fez_Left.field_78796_g = field_78116_c.field_78796_g;
-		Fez_Left.field_78808_h = field_78116_c.field_78808_h;
-		Fez_middle.field_78795_f = field_78116_c.field_78795_f;
-		Fez_middle.field_78796_g = field_78116_c.field_78796_g;
-		Fez_middle.field_78808_h = field_78116_c.field_78808_h;
-		Fez_Right.field_78795_f = field_78116_c.field_78795_f;
-		Fez_Right.field_78796_g = field_78116_c.field_78796_g;
-		Fez_Right.field_78808_h = field_78116_c.field_78808_h;
-		// Only the pivot's y is copied; each block's pivot x and z stay at 0 from construction.
-		Fez_Left.field_78797_d = field_78116_c.field_78797_d;
-		Fez_middle.field_78797_d = field_78116_c.field_78797_d;
-		Fez_Right.field_78797_d = field_78116_c.field_78797_d;
+		for(ModelRenderer block : blocks)
+		{
+			setRotation(block, field_78116_c.field_78795_f, field_78116_c.field_78796_g, field_78116_c.field_78808_h);
+			// Only the pivot's y is copied; each block's pivot x and z stay at 0 from construction.
+			block.field_78797_d = field_78116_c.field_78797_d;
+		}
 	}
 }
